When a multi-line button label is measured successfully but centring its lines then fails, the whole label disappears and its width is reported as zero. A failure in that second step should cost only the centring, so the user can still read the button's text.

createLayout writes its result straight into the layout field, and its catch block sets layout to null and textWidth to 0. onMeasure uses this helper twice: first at the full measured width with ALIGN_NORMAL, and again with ALIGN_CENTER at textWidth when the label has more than one line. The catch block cannot tell these calls apart. An exception in the second call therefore throws away a layout that was already usable, along with the width measured from it.

Take a label that wraps to two lines at a measured width of 300, with a widest line of 80. If the centred rebuild throws, today layout ends up null and textWidth ends up 0, so no label is drawn. With the change, layout is still the one built at 300 and textWidth is still 80, so both lines appear, only not centred against each other. If the rebuild succeeds, the centred layout replaces the first one as it does now.

I make createLayout return the layout, or null on failure, and let onMeasure decide what a failure means. The first call assigns the result directly, and the rebuild falls back to the existing layout. Simply emptying the catch block would be shorter, but then a failure in the first call would leave the layout from an earlier measure pass in place, possibly built for a different text or width. Assigning null there avoids that.

The helper no longer needs to reset textWidth, because onMeasure sets it to 0 right after the first call and then derives it from the layout. A failed first build thus still gives no label and a width of 0. createLayout is private, so its new return type affects no other class. A test should use text that throws only during the second build and check that layout is non-null and textWidth keeps the widest line's width. A second case should fail the first build after an earlier successful measure and expect null and 0.

@@ -115,22 +115,21 @@
         this.tag = tag
     }
 
-    private fun createLayout(width: Int, alignment: Layout.Alignment) {
-        try {
+    private fun createLayout(width: Int, alignment: Layout.Alignment): Layout? {
+        return try {
             // The paragraph direction comes from the first strong character. Text with a
             // right-to-left base always uses ALIGN_OPPOSITE, even when onMeasure asks for
             // ALIGN_CENTER.
             val bidi = Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
             if (bidi.baseLevel == Bidi.DIRECTION_LEFT_TO_RIGHT) {
-                layout = StaticLayout(text, 0, text.length, textPaint, width, alignment, 1.0f, 0.0f, false)
+                StaticLayout(text, 0, text.length, textPaint, width, alignment, 1.0f, 0.0f, false)
             } else {
-                layout = StaticLayout(text, 0, text.length, textPaint, width, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false)
+                StaticLayout(text, 0, text.length, textPaint, width, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false)
             }
         } catch (e: Exception) {
-            // After a failure no label is drawn, and onLayout centres as if the text had zero
-            // width.
-            layout = null
-            textWidth = 0
+            // onMeasure decides what a failure means, so the current layout and textWidth are
+            // left alone here.
+            null
         }
     }
 
@@ -230,9 +229,10 @@
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        createLayout(width, Layout.Alignment.ALIGN_NORMAL)
-
-        // textWidth becomes the widest line's width. The loop walks lines from last to first,
+        layout = createLayout(width, Layout.Alignment.ALIGN_NORMAL)
+
+        // textWidth becomes the widest line's width, or 0 when the layout could not be built, in
+        // which case no label is drawn. The loop walks lines from last to first,
         // which does not change the maximum.
         textWidth = 0
         (layout?.lineCount ?: 0).let { linesCount ->
@@ -250,7 +250,9 @@
             if (linesCount > 1) {
                 // With more than one line, the layout is rebuilt exactly as wide as the widest
                 // line, so that lines are centred against each other.
-                createLayout(this.textWidth, Layout.Alignment.ALIGN_CENTER)
+                // If the rebuild fails, the first layout and its textWidth stay in use, so the
+                // label is still drawn, only without centred lines.
+                layout = createLayout(this.textWidth, Layout.Alignment.ALIGN_CENTER) ?: layout
             }
         }
         this.width = width
